On the first step of raising a requisition, picking another hiring manager, company, business unit or department blanks the designation. It leaves behind the experience, salary, comments, assets and positions entered for the old one. A new hiring manager also leaves the previous company's form loaded. The requisition can therefore hold details for a role that is no longer selected.

Each of these picks should clear everything that depends on it, later steps included, and have those sections refresh. Designation, location and functional area picks must end with the same values as now, and a project pick must still clear only the location.

The first step is a chain of picks, and each pick is supposed to invalidate what was chosen below it. Today every level has its own reset helper with its own handwritten list of setters. The hiring manager, company and department helpers each repeat the designation, project, band, grade, functional area and location clearing, and the designation helper repeats the location part again. Nothing ties these lists together, so they only agree where somebody copied them faithfully.

They do not agree. The designation helper goes on past the pickers and restores experience, salary, dates, turnaround values, skills, positions, comments and assets. The three helpers above it stop at the location. A department pick therefore empties the selected designation but keeps every job detail that was entered for it, which is the wrong way round: a change higher up should never clear less than a change lower down.

The form has a similar gap. The company helper puts a fresh NewFormVO in newForm and empties dynamicFormData and initiatorFormData. The hiring manager helper clears the company itself, yet leaves those three alone. After a new hiring manager is picked, no company is selected but the form belonging to the old company is still held by the view model.

A concrete case: a designation is selected, the minimum experience is "3", the comments read "urgent" and newPositionSize is "2". The user then picks another department. Under the present lines the designation becomes an empty DBCustonVO, while the experience stays "3", the comments stay "urgent" and the size stays "2". With the change the same pick leaves "0", an empty string and "0", and totalPositionSize goes to 0.

The smallest repair would be to paste the job detail block into the three upper helpers and the form block into the hiring manager one. I reject that because it makes the cause worse: there would be five copies of the job detail defaults, and the next field added to the requisition would have to reach all of them. The copies have already drifted, so more copies are a poor cure.

Instead I let each helper clear only its own level and then call the helper for the next one. The hiring manager reset empties the companies and calls the company reset. That one empties business units and departments, calls the department reset and then drops the form. The department reset empties the designation and calls the designation reset, which clears band, grade, projects and functional areas and hands on the location and the job details. The shape of the code then states the dependency, and an upper level cannot clear less than a lower one.

The project is the one place where the chain must not run all the way down. Its helper deals with the location only, and a project pick is meant to keep the details entered later. So I leave its body as it is and have the designation reset call it for the location, followed by resetViewForRestLocation for the job details. I also write in the project helper's comment that it stops there on purpose, because the surrounding cascade would otherwise invite someone to complete it.

The refresh flags need the same treatment. In the present code the designation, location and functional area branches all reset the job details and then set isJobDetailNeedsRefresh, isPositionDetailNeedsRefresh and isOtherSectionNeedsRefresh. Clearing and flagging always go together there. If the upper picks cleared the details without flagging, a later section that had already been drawn could probably go on showing the old values. I therefore move the three assignments to the end of resetViewForRestLocation, so nobody can do one without the other, and the three branches lose their own copies.

That shifts one ordering. For a designation pick the flags are now true before getDesignationsOtherData is called rather than straight after it. For location and functional area the order is unchanged, since the flags already follow the reset directly. I expect the load neither reads nor lowers these flags, but that has to be checked in the view model. The other thing to check is how the later sections behave when they refresh with no designation selected, because an upper pick can now ask for that.

For the picks that already reset the job details, the resulting values are the same. A designation pick still ends with experience in years from "0" to "0", salary annual from "0" to "0", empty comments and assets, and empty position lists. The block in the designation helper and the one in resetViewForRestLocation set the same defaults, so calling the latter loses nothing. A location pick on its own touches no picker, exactly as before.

For the upper picks nothing is lost that would have survived a finished requisition. After a new department the designation is blank and has to be chosen again, and that choice already wipes the job details. Likewise a new hiring manager forces a new company, and the company pick already replaces the form. The change brings the clearing forward to the moment the values stop being valid, so the state in between is consistent too.

Within the cascade the order of some setters changes slightly; for instance band and grade are now blanked before the projects when a department is picked. The setters store plain defaults, so I see no dependency between them. The form is still dropped last in the company reset. What matters more is that each reset finishes before the next level's options are requested, and I keep the load calls after the resets in the branches I touch.

Several comments become false and have to move with the code. The company comment says only a company pick resets the form, the department comment says only designation and the levels below it are cleared, and the one on resetViewForRestLocation says it repeats part of the designation helper. I rewrite these, carry the remark about minimum and maximum values being text to the single remaining place, and describe the cascade in the file header. The helpers are private and the pager builds the fragment with its plain constructor, so nothing outside needs to change its calls.

A test should fill the view model with a designation, job details, positions and a loaded form, lower the three flags, and deliver a result for each request code. For hiring manager, company, business unit and department it should find the defaults in place, the sizes at "0", "0" and 0, and the flags raised. The form should be fresh after a hiring manager or company pick and untouched after a department pick. A project pick should keep the experience and comments while the location is gone, which pins the one deliberate stop in the chain.

@@ -4,7 +4,9 @@
  * clickable row opens a search screen filled with options from the view model shared with the
  * hosting RaiseRequisitionActivity. The pick comes back through onActivityResult and is stored on
  * the value held by mainRequisitionDataLive. A reset helper then clears every dependent field
- * below it, and the view model is asked to load the next level's options. The department,
+ * below it, and the view model is asked to load the next level's options. Each helper clears its
+ * own level and hands on to the helper of the next one, down to the job details and positions of
+ * the later steps. Only a project pick stops early, at the location. The department,
  * designation and project lists travel through static fields of RecruitmentStaticClass rather than
  * intent extras.
  */
@@ -288,9 +290,6 @@
                     viewModel.mainRequisitionDataLive.getValue().setSelectedDesignation(designationVO);
                     resetViewForDesignation();
                     viewModel.getDesignationsOtherData();
-                    viewModel.isJobDetailNeedsRefresh = true;
-                    viewModel.isPositionDetailNeedsRefresh = true;
-                    viewModel.isOtherSectionNeedsRefresh = true;
                 } else if (requestCode == CONST_SELECT_PROJECT) {
                     DBCustonVO projectVO = data.getParcelableExtra("selected_item");
                     viewModel.mainRequisitionDataLive.getValue().setSelectedProject(projectVO);
@@ -303,16 +302,10 @@
                     DBCustonVO restLocationVO = data.getParcelableExtra("selected_item");
                     viewModel.mainRequisitionDataLive.getValue().setSelectedRestLocation(restLocationVO);
                     resetViewForRestLocation();
-                    viewModel.isJobDetailNeedsRefresh = true;
-                    viewModel.isPositionDetailNeedsRefresh = true;
-                    viewModel.isOtherSectionNeedsRefresh = true;
                 } else if (requestCode == CONST_SELECT_FUNCTIONAL_AREA) {
                     DBCustonVO functionalAreaVO = data.getParcelableExtra("selected_item");
                     viewModel.mainRequisitionDataLive.getValue().setSelectedFunctionalArea(functionalAreaVO);
                     resetViewForRestLocation();
-                    viewModel.isJobDetailNeedsRefresh = true;
-                    viewModel.isPositionDetailNeedsRefresh = true;
-                    viewModel.isOtherSectionNeedsRefresh = true;
                 }
             }
         }
@@ -321,17 +314,26 @@
     }
 
     /**
-     * Clears the whole chain below the hiring manager: companies, business units with their
-     * department map, departments, designations, projects, band and grade, functional areas and
-     * locations. An empty DBCustonVO marks a selection as not made, and an empty list marks
-     * options as not loaded.
+     * Clears the companies and hands on to the company reset, which drops the loaded form and
+     * everything else further down the chain. An empty DBCustonVO marks a selection as not made,
+     * and an empty list marks options as not loaded.
      */
     private void resetViewForHiringManger() {
         viewModel.mainRequisitionDataLive.getValue().setCompanies(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setSelectedCompany(new DBCustonVO());
 
+        resetViewForCompany();
+        
+    }
+
+    /**
+     * Leaves the company list and selection alone, so callers set or clear the company themselves.
+     * It clears business units and departments, hands on to the department reset, and finally
+     * resets the form LiveData values, because the loaded form belongs to the company.
+     */
+    private void resetViewForCompany() {
         // The business unit to department map is emptied along with the business units, because it
-        // belongs to the company that is being cleared.
+        // belongs to the previous company as well.
         viewModel.mainRequisitionDataLive.getValue().setBuDepartmentMap(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setBusinessUnits(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setSelectedBusinessUnit(new DBCustonVO());
@@ -341,104 +343,43 @@
         viewModel.mainRequisitionDataLive.getValue().setDepartments(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setSelectedDepartment(new DBCustonVO());
 
+        resetViewForDepartment();
+
+        // A fresh NewFormVO and empty dynamic and initiator form lists drop any form loaded for
+        // the previous company.
+        viewModel.newForm.setValue(new NewFormVO());
+
+        viewModel.dynamicFormData.setValue(new ArrayList<>());
+        viewModel.initiatorFormData.setValue(new ArrayList<>());
+        
+    }
+
+    /**
+     * Leaves the department list and selection alone, so callers set or clear the department
+     * themselves. It clears the designations and hands on to the designation reset, so the job
+     * details and positions entered for the previous designation go as well.
+     */
+    private void resetViewForDepartment() {
+        //clearing all the fields that comes below
+
         viewModel.mainRequisitionDataLive.getValue().setDesignations(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setSelectedDesignation(new DBCustonVO());
 
-        viewModel.mainRequisitionDataLive.getValue().setAccountProjects(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedProject(new DBCustonVO());
-
+        resetViewForDesignation();
+    }
+
+    /**
+     * Leaves the designation list and selection alone. It clears band and grade, projects and
+     * functional areas, and hands on to the project reset for the location and to the rest
+     * location reset for the job details and positions.
+     */
+    private void resetViewForDesignation() {
         // Band and grade are hidden as well as blanked, so they stay hidden until later
         // designation data turns them back on.
         viewModel.mainRequisitionDataLive.getValue().setShowBandGrade(false);
         viewModel.mainRequisitionDataLive.getValue().setBand("");
         viewModel.mainRequisitionDataLive.getValue().setGrade("");
 
-        viewModel.mainRequisitionDataLive.getValue().setFunctionalAreas(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedFunctionalArea(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setShowRestLocation(false);
-        viewModel.mainRequisitionDataLive.getValue().setRestLocations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedRestLocation(new DBCustonVO());
-        
-    }
-
-    /**
-     * Like the hiring manager reset, but it keeps the company list and the company just picked. It
-     * also resets the form LiveData values, which only a company pick does.
-     */
-    private void resetViewForCompany() {
-        viewModel.mainRequisitionDataLive.getValue().setBuDepartmentMap(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setBusinessUnits(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedBusinessUnit(new DBCustonVO());
-
-        //clearing all the fields that comes below
-
-        viewModel.mainRequisitionDataLive.getValue().setDepartments(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedDepartment(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setDesignations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedDesignation(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setAccountProjects(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedProject(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setShowBandGrade(false);
-        viewModel.mainRequisitionDataLive.getValue().setBand("");
-        viewModel.mainRequisitionDataLive.getValue().setGrade("");
-
-        viewModel.mainRequisitionDataLive.getValue().setFunctionalAreas(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedFunctionalArea(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setShowRestLocation(false);
-        viewModel.mainRequisitionDataLive.getValue().setRestLocations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedRestLocation(new DBCustonVO());
-
-        // A fresh NewFormVO and empty dynamic and initiator form lists drop any form loaded for
-        // the previous company.
-        viewModel.newForm.setValue(new NewFormVO());
-
-        viewModel.dynamicFormData.setValue(new ArrayList<>());
-        viewModel.initiatorFormData.setValue(new ArrayList<>());
-        
-    }
-
-    /**
-     * Leaves the department list and selection alone, so callers set or clear the department
-     * themselves. It clears only designation and the levels below it.
-     */
-    private void resetViewForDepartment() {
-        //clearing all the fields that comes below
-
-        viewModel.mainRequisitionDataLive.getValue().setDesignations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedDesignation(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setAccountProjects(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedProject(new DBCustonVO());
-
-        // Band and grade depend on the designation, so they are hidden and blanked whenever the
-        // department above them changes.
-        viewModel.mainRequisitionDataLive.getValue().setShowBandGrade(false);
-        viewModel.mainRequisitionDataLive.getValue().setBand("");
-        viewModel.mainRequisitionDataLive.getValue().setGrade("");
-
-        viewModel.mainRequisitionDataLive.getValue().setFunctionalAreas(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedFunctionalArea(new DBCustonVO());
-
-        viewModel.mainRequisitionDataLive.getValue().setShowRestLocation(false);
-        viewModel.mainRequisitionDataLive.getValue().setRestLocations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedRestLocation(new DBCustonVO());
-    }
-
-    /**
-     * Besides the dependent pickers, this restores the step's defaults. Experience becomes years
-     * with a range of "0" to "0", salary becomes annual with a range of "0" to "0", and dates,
-     * lead, turnaround values, skills, positions, comments and assets are blanked.
-     */
-    private void resetViewForDesignation() {
-        viewModel.mainRequisitionDataLive.getValue().setShowBandGrade(false);
-        viewModel.mainRequisitionDataLive.getValue().setBand("");
-        viewModel.mainRequisitionDataLive.getValue().setGrade("");
-
         // Projects are cleared here rather than in the project reset, because the project options
         // depend on the designation.
         viewModel.mainRequisitionDataLive.getValue().setAccountProjects(new ArrayList<>());
@@ -447,45 +388,15 @@
         viewModel.mainRequisitionDataLive.getValue().setFunctionalAreas(new ArrayList<>());
         viewModel.mainRequisitionDataLive.getValue().setSelectedFunctionalArea(new DBCustonVO());
 
-        viewModel.mainRequisitionDataLive.getValue().setShowRestLocation(false);
-        viewModel.mainRequisitionDataLive.getValue().setRestLocations(new ArrayList<>());
-        viewModel.mainRequisitionDataLive.getValue().setSelectedRestLocation(new DBCustonVO());
-
-        // clearing default value
-        viewModel.mainRequisitionDataLive.getValue().setExperienceIsIn(RequisitionType.YEARS.getValue());
-        // Minimum and maximum values are stored as strings, so the default is the text "0" rather
-        // than the number zero.
-        viewModel.mainRequisitionDataLive.getValue().setExpMin("0");
-        viewModel.mainRequisitionDataLive.getValue().setExpMax("0");
-        viewModel.mainRequisitionDataLive.getValue().setSelectedCurrency(new DBCustonVO());
-        viewModel.mainRequisitionDataLive.getValue().setSalaryIsIn(RequisitionType.ANNUALLY.getValue());
-        viewModel.mainRequisitionDataLive.getValue().setSalaryMin("0");
-        viewModel.mainRequisitionDataLive.getValue().setSalaryMax("0");
-        viewModel.mainRequisitionDataLive.getValue().setRecStartDate("");
-        viewModel.mainRequisitionDataLive.getValue().setSelectedHiringLead(new DBCustonVO());
-        viewModel.mainRequisitionDataLive.getValue().setJobTargetTAT("");
-        viewModel.mainRequisitionDataLive.getValue().setRequestedJobTAT("");
-        viewModel.mainRequisitionDataLive.getValue().setAdditionalRoleResponsibility("");
-        viewModel.mainRequisitionDataLive.getValue().setAdditionalSkills("");
-
-        // New and replacement position lists are emptied together with their sizes. The two sizes
-        // are strings, while the total is the integer 0.
-        viewModel.newAllPositions.setValue(new ArrayList<>());
-        viewModel.replaceAllPositions.setValue(new ArrayList<>());
-        viewModel.newPositionSize.setValue("0");
-        viewModel.replacePositionSize.setValue("0");
-        viewModel.totalPositionSize.setValue(0);
-        // An empty PositionSettingsVO replaces the settings loaded for the previous designation.
-        viewModel.positionSetting.setValue(new PositionSettingsVO());
-
-        // Comments and assets are blanked along with the rest of the job detail values.
-        viewModel.mainRequisitionDataLive.getValue().setComments("");
-        viewModel.mainRequisitionDataLive.getValue().setAssets("");
+        // The project reset covers only the location, so the job details need their own call.
+        resetViewForProject();
+        resetViewForRestLocation();
     }
 
     /**
      * Only the location depends on the project, so it is hidden, its options emptied and its
-     * selection cleared.
+     * selection cleared. The cascade stops here on purpose: a project pick keeps the job details
+     * and positions already entered.
      */
     private void resetViewForProject() {
         viewModel.mainRequisitionDataLive.getValue().setShowRestLocation(false);
@@ -494,12 +405,15 @@
     }
 
     /**
-     * Repeats the job detail and position part of resetViewForDesignation without touching any
-     * picker selection. This lets location and functional area picks reset those values while
-     * keeping the chain above them.
+     * Last link of the cascade, also used directly by location and functional area picks. It
+     * touches no picker of this step. Experience becomes years with a range of "0" to "0", salary
+     * becomes annual with a range of "0" to "0", and dates, lead, turnaround values, skills,
+     * positions, comments and assets are blanked. The later sections are then marked for refresh.
      */
     private void resetViewForRestLocation() {
         // clearing default value
+        // Minimum and maximum values are stored as strings, so the default is the text "0" rather
+        // than the number zero.
         viewModel.mainRequisitionDataLive.getValue().setExperienceIsIn(RequisitionType.YEARS.getValue());
         viewModel.mainRequisitionDataLive.getValue().setExpMin("0");
         viewModel.mainRequisitionDataLive.getValue().setExpMax("0");
@@ -523,10 +437,15 @@
         viewModel.totalPositionSize.setValue(0);
         viewModel.positionSetting.setValue(new PositionSettingsVO());
 
-        // Comments and assets are blanked last, matching the order used in
-        // resetViewForDesignation.
+        // Comments and assets are blanked along with the rest of the job detail values.
         viewModel.mainRequisitionDataLive.getValue().setComments("");
         viewModel.mainRequisitionDataLive.getValue().setAssets("");
+
+        // The flags are raised here, so no pick can clear the job details without also asking the
+        // later sections to refresh.
+        viewModel.isJobDetailNeedsRefresh = true;
+        viewModel.isPositionDetailNeedsRefresh = true;
+        viewModel.isOtherSectionNeedsRefresh = true;
         
     }
 
